When a toast is asked for with a null context, or for an Activity that is already finishing, nothing appears and nothing records why. Someone chasing a message that never showed cannot tell a lost toast from a call that never happened. Such drops should leave a log entry giving the reason and identifying the message. What appears on screen must stay the same, and blank text can stay silent.

Both showToast overloads open with the same two checks: a null context returns, and an Activity whose isFinishing() is true returns. Neither path leaves any trace. Skipping the toast is right in both cases, since a null context gives Toast nothing to work with and a finishing screen should not be talking to the user. The trouble is only that the skip cannot be told apart from a call that was never made, and with toasts coming from other threads, the moment of the drop can be well removed from the call that asked for it.

The two checks are duplicated word for word, so adding log calls to each copy would mean four messages to keep in step. I prefer one private helper, canShow, that takes the context and a short description of the message, logs the reason and answers whether to go on. Each overload then returns early when it says no. The resource overload still has to ask before getString, because a null context would throw there, so at that point only the id is available. I log it in hexadecimal, the form in which resource ids are usually looked up. The String overload passes the text itself, which is what best identifies the message; it was meant for the screen anyway.

The two reasons deserve different levels. A null context is probably a mistake or a call made too early, so it goes out as a warning. A finishing Activity is ordinary timing, for instance when a background result lands after the user has pressed back, so info is enough there. In that case I also add the simple class name of the Activity, which points to the screen involved.

QueryActivity calls shortToast(this, "请输入搜索内容"). If that screen is finishing when showToast runs, the present lines just return. With the helper they still return, but the log reads "Toast dropped, QueryActivity is finishing: 请输入搜索内容". For a null context and resource id 0x7f0b0021, today is equally silent; afterwards there is a warning, "Toast dropped, context is null: resId 0x7f0b0021", and getString is still never reached.

The resource overload delegates to the String one, so a toast that goes through is checked twice, just as it is now. A dropped one is logged only once, because the first refusal returns before delegating. The blank-text check in the String overload stays as it is and stays quiet, since dropping blank text is deliberate and says nothing about a lost message. A test should pin down one entry per drop for each reason and each overload, with the right level and message, no entry when the context is usable, and no toast created in any dropped case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brasaro.yunhulu.cloudgourd.GourdApp;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Created on the first show and reused after that. Every show path runs on the main thread.
@@ -174,11 +177,7 @@
      */
     private static void showToast(Context context, int resId, int duration) {
         // Checked before getString, so a null context returns here instead of throwing.
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShow(context, "resId 0x" + Integer.toHexString(resId))) {
             return;
         }
 
@@ -188,14 +187,29 @@
     }
 
     /**
+     * 判断当前Context是否可以显示Toast，不能显示时记录原因
+     */
+    private static boolean canShow(Context context, String message) {
+        if (context == null) {
+            Log.w(TAG, "Toast dropped, context is null: " + message);
+            return false;
+        }
+
+        // Normal when a result arrives after the user has left the screen, so not a warning.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.i(TAG, "Toast dropped, " + context.getClass().getSimpleName()
+                    + " is finishing: " + message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 显示Toast消息
      */
     private static void showToast(Context context, String text, int showTime) {
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShow(context, text)) {
             return;
         }
 
